The bind method of the ranking header binding is harder to follow than it needs to be. It repeats the same find, null-check and break sequence for each of its three children. A shared mutable id variable and a labeled block carry the failing id out to a throw at the bottom. Adding or reordering a child means touching several lines and keeping the id assignment in step with the lookup.

The lookups should read as one required-child step per view. The behaviour must stay exactly as it is: same lookup order, same exceptions, same message text, same result.

Today bind declares an int id before a labeled block called missingId. Inside the block it runs the same pattern three times. It assigns the next resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all three children are found, it casts rootView to RelativeLayout and returns the new binding from inside the block. If any break fires, control falls to the code after the block. That code asks the root's resources for the name of whatever id last held, and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The logic is correct, but it is spread out in an awkward way. The failing id has to travel through a variable that is reassigned before each lookup. The error handling sits far from the lookups that trigger it. Adding a fourth child means repeating four lines and remembering to set id first. If someone swaps two lookups but forgets to move the matching id assignment, each lookup searches for the wrong view.

The lookup-and-fail step is the only thing that repeats. So I want one private static helper that takes the root and an id. It finds the child and, when it is missing, builds the same message and throws the same NullPointerException on the spot. If the child exists, it returns it. bind then becomes three plain assignments, the cast and the return.

I considered keeping the labeled block and only trimming comments, or folding the ids into an array and looping. Trimming changes nothing about the shared-variable coupling. A loop loses the distinct static types of the three children: pieChart must stay a PieChart and tvTrendTitle a TextView, so the constructor call would need casts of its own. A generic helper keeps the types. ViewBindings.findChildViewById is already generic in its return type, so the helper can be declared with a type parameter bounded by View and pass it straight through. At each call site the target variable's type fixes T. Nothing new is called beyond what the file already uses: findChildViewById, getResources().getResourceName and String.concat.

Order and laziness must be preserved, because the class comment promises that the first missing id is named. The three calls run in the same sequence as today: pie_chart, then tv_trend_title, then view_line. The helper throws immediately, so a later lookup never runs once an earlier one fails.

Take a root where pie_chart is present and tv_trend_title is absent. Today the second check breaks with id equal to AppResources.id.tv_trend_title, view_line is never looked up, and the message names tv_trend_title. With the helper, the second call throws with the same id and the same text, and the third call never executes. For a root with all three children, both versions return a binding holding the same four references.

The exceptions need checking. A missing id whose name cannot be resolved still makes getResourceName throw Resources.NotFoundException. That now happens inside the helper rather than after the block, but the caller sees the same exception type from bind. The ClassCastException from casting the root still comes only after all three children are found, because the cast stays in bind after the lookups.

There is also a quieter cast to think about. If a view with the pie_chart id exists but is not a PieChart, today the checkcast at the assignment from findChildViewById throws ClassCastException. With the generic helper, type erasure moves that checkcast to the assignment of the helper's result in bind. It is still thrown during the first lookup, before the second one runs. The outcome is the same.

The comments need care so they stay true. The explanation of the missingId label and the break wording no longer describe anything, so the example moves onto the new assignments and speaks of the lookup throwing instead of breaking. The getResourceName remark moves into the helper next to the call it describes. The constructor's javadoc says each argument has already passed a null check; the helper enforces that now, so I will say so. The class header's promise of in-order lookup with a NullPointerException naming the first missing id still holds; I only add that one shared step performs the lookup.

Public surface is unchanged. The class is still final, the fields keep their names and types, getRoot still returns a RelativeLayout, and both inflate overloads still hand the inflated root to bind. The activity that inflates this header with layoutInflater and its RecyclerView, and later sets the pie list on pieChart, compiles and behaves as before. The helper is private, so nothing outside can come to depend on it.

A test should pin down four things. First, bind on a complete layout returns non-null children of the right types. Second, when only tv_trend_title is removed, bind throws NullPointerException whose message is exactly "Missing required view with ID: " followed by the full resource name of tv_trend_title. Third, when pie_chart and view_line are both missing, the message names pie_chart. Fourth, a root that is not a RelativeLayout but has all three children still yields ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the header_cate_statistic_ranking layout to its RelativeLayout root, a custom PieChart, a
  * title TextView and a plain View. Both inflate overloads hand the inflated root to bind. bind
- * resolves the three children by id in order and builds the binding only when all are present.
- * Otherwise a NullPointerException names the first missing id.
+ * resolves the three children by id in order through one shared required-child lookup and builds
+ * the binding only when all are present. Otherwise a NullPointerException names the first missing
+ * id.
  */
 package com.alrador.xiaoben.databinding;
 
@@ -35,7 +36,8 @@
   public final View viewLine;
 
   /**
-   * Private and called only from bind, so each argument has already passed a null check.
+   * Private and called only from bind, so each argument has already passed the null check in
+   * requireChildView.
    */
   private HeaderCateStatisticRankingBinding(@NonNull RelativeLayout rootView,
       @NonNull PieChart pieChart, @NonNull TextView tvTrendTitle, @NonNull View viewLine) {
@@ -72,36 +74,31 @@
 
   @NonNull
   public static HeaderCateStatisticRankingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Example: with pie_chart present but tv_trend_title absent, the second check breaks and the
+    // Required views are resolved in order; the first one that is missing ends the bind.
+    // Example: with pie_chart present but tv_trend_title absent, the second lookup throws and the
     // message names tv_trend_title; view_line is never looked up.
-    missingId: {
-      id = AppResources.id.pie_chart;
-      PieChart pieChart = ViewBindings.findChildViewById(rootView, id);
-      if (pieChart == null) {
-        break missingId;
-      }
+    PieChart pieChart = requireChildView(rootView, AppResources.id.pie_chart);
+    TextView tvTrendTitle = requireChildView(rootView, AppResources.id.tv_trend_title);
+    View viewLine = requireChildView(rootView, AppResources.id.view_line);
 
-      id = AppResources.id.tv_trend_title;
-      TextView tvTrendTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTrendTitle == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a RelativeLayout.
+    return new HeaderCateStatisticRankingBinding((RelativeLayout) rootView, pieChart,
+        tvTrendTitle, viewLine);
+  }
 
-      id = AppResources.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new HeaderCateStatisticRankingBinding((RelativeLayout) rootView, pieChart,
-          tvTrendTitle, viewLine);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException if the id has no name; otherwise its
+      // result makes the message readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName throws Resources.NotFoundException if the id has no name; otherwise its
-    // result makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
